The expense tooltip always offers its add-expense card, even where adding an expense makes no sense, for example when the tooltip only reports the current total. A caller can hide the card only by reaching into the exposed CardView and changing its visibility and enabled state itself. Nothing records what that combination means, and each caller might do it differently. The binding should offer a read-only mode for this. It should be settable while inflating or binding, or later, and callers should be able to ask whether it is on. Existing callers must keep working as they do now.

The binding wraps a ConstraintLayout root and keeps four views as public final fields. The add-expense card is typed as a CardView under the name addExpenseButton. Both inflate overloads end in bind(View). bind looks up six IDs in order, throws a NullPointerException naming the first missing one, and otherwise builds the binding. Nothing in the class changes a view's state. It only exposes views.

Within the program, the controller that fills this tooltip sets the expense label, the expense value and the last-seven-days label, and installs a click listener on addExpenseButton. It then adds the root to its tooltip panel. There is no path where the card is suppressed. Any context that wants a tooltip showing only the figures has to set addExpenseButton's visibility and enabled flag directly. That spreads a small piece of layout knowledge across callers: which view is the action, and that GONE rather than INVISIBLE is what lets the ConstraintLayout close the gap. The binding is the one place that knows this layout, so it is the natural home for that knowledge.

I am adding a read-only state to the binding itself. An instance method, setReadOnly(boolean), sets the card to View.GONE and disables it when true, and sets it to View.VISIBLE and enables it when false. A matching isReadOnly() answers whether the card is currently GONE. Two entry-point overloads let the state be set as part of creation: inflate(inflater, parent, attachToParent, readOnly) and bind(rootView, readOnly). Each delegates to the existing overload and then applies setReadOnly.

I keep no separate boolean field and derive isReadOnly from the card's visibility. The binding's other state is all final view references. A mutable flag next to the real view state could drift if a caller also touched addExpenseButton directly. Reading the visibility means the answer always reflects what is on screen. The cost is that a caller who sets the card GONE by hand will see isReadOnly() return true. I think that is the right answer, because the card is then just as hidden.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty hole where the card was. Under ConstraintLayout, a GONE widget collapses to a point and its goneMargin values apply to views constrained to it. That is probably how the layout is meant to look without the button, though whether the XML defines useful gone margins still has to be checked. Disabling the card as well means a hidden card takes no touches. I do not clear its click listener. The controller installs the listener itself, and leaving read-only should bring back a working button without the caller installing it again.

The new overloads do not reimplement anything. The four-argument inflate calls the existing three-argument inflate, which still inflates with attachToParent false, adds the root to parent if asked, and calls bind(root). The new bind(View, boolean) calls bind(View), so the six lookups, their order and the missing-view message are exactly as before. A missing tvExpenseValue still ends the message with that resource name. A non-ConstraintLayout root still fails the cast after the six lookups. The read-only state is applied only after binding succeeds, so a failing bind has no partial side effects.

I considered changing the existing three-argument inflate to delegate to the new four-argument one with readOnly false. I rejected it, because setReadOnly(false) forces the card VISIBLE and enabled. If the layout XML ever starts the card in another state, existing callers would see a different result. Keeping the existing overloads untouched guarantees that inflate(inflater), inflate(inflater, parent, attach) and bind(root) behave exactly as today. Only callers who pass an explicit readOnly get the forced state, and that is what they asked for.

There is one timing wrinkle. With attachToParent true, the four-argument inflate adds the root to the parent before the read-only state is applied. Both steps happen synchronously on the calling thread, before any layout or draw pass can run, so the card is never drawn in the wrong state. I note that in the overload's comment.

Two comments need mending. The header says "Both inflate overloads lead into bind", which stops being true with a third overload, so I reword it to cover every overload and mention the read-only state. The addExpenseButton field comment gains a sentence saying the card is GONE and disabled in read-only mode. Then anyone reading the field knows its visibility may be managed by the binding. The constructor comment about ivBackground and ivWallet stays accurate, because those views are still not kept.

Examples. Today, after bind(root), addExpenseButton has whatever visibility the layout gives it, probably View.VISIBLE (0), and it is enabled. To hide it a caller writes two lines against the field. With the new code, bind(root, true) returns a binding whose addExpenseButton.getVisibility() is View.GONE (8), isEnabled() is false and isReadOnly() is true. A later setReadOnly(false) gives visibility 0, enabled true and isReadOnly() false. The click listener the controller installed fires again on the next tap. bind(root) on its own gives the same result as today.

A test should pin down several things. bind(root, true) and the four-argument inflate with true leave the card GONE and disabled. Passing false, or calling setReadOnly(false) afterwards, restores VISIBLE and enabled. isReadOnly follows setReadOnly in both directions. A click listener set before setReadOnly(true) still fires after setReadOnly(false). A root missing one of the six IDs makes bind(root, true) throw the same "Missing required view with ID: " message as bind(root), with the card's state untouched. A further check should confirm that the existing overloads leave the card in its layout-defined state.

Nothing here touches the expense value or label fields, the lookup order or the root type. The only public additions are setReadOnly, isReadOnly and the two overloads that take readOnly. Every existing call keeps compiling and returns the same binding it returns today.

@@ -1,8 +1,9 @@
 /*
  * Binds lay_tooltip_expense_info, exposing the add-expense card, the expense and last-seven-days
- * labels and the expense value text view under names without their layout-ID prefixes. Both
- * inflate overloads lead into bind. bind looks up six IDs in order and throws naming the first one
- * that is missing.
+ * labels and the expense value text view under names without their layout-ID prefixes. Every
+ * inflate overload leads into bind. bind looks up six IDs in order and throws naming the first one
+ * that is missing. The binding can also be put into a read-only state in which the add-expense
+ * card is hidden, for tooltips that only report the expense figures.
  */
 package app.ui.binding;
 
@@ -29,7 +30,7 @@
 
   /**
    * The view at btnAddExpense is a CardView rather than a Button, so the field carries the
-   * CardView type.
+   * CardView type. In read-only mode the card is GONE and disabled; see setReadOnly.
    */
   @NonNull
   public final CardView addExpenseButton;
@@ -66,6 +67,25 @@
   }
 
   /**
+   * Switches the add-expense card between its interactive and read-only states. Read-only hides
+   * the card with GONE, so the surrounding ConstraintLayout collapses the space it took, and
+   * disables it so it takes no touches. Leaving read-only shows and enables it again. Any click
+   * listener already set on the card is kept in both states.
+   */
+  public void setReadOnly(boolean readOnly) {
+    addExpenseButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    addExpenseButton.setEnabled(!readOnly);
+  }
+
+  /**
+   * Reports whether the add-expense card is currently hidden, which is how setReadOnly marks the
+   * read-only state.
+   */
+  public boolean isReadOnly() {
+    return addExpenseButton.getVisibility() == View.GONE;
+  }
+
+  /**
    * With a null parent, the inflater has no container to build layout params for, so the root's
    * layout_ attributes are ignored.
    */
@@ -82,6 +102,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument overload does and then applies setReadOnly(readOnly). When
+   * attachToParent is true the root is added first, but both steps run before any layout pass, so
+   * the card is never drawn in the wrong state.
+   */
+  @NonNull
+  public static TooltipExpenseInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean readOnly) {
+    TooltipExpenseInfoBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setReadOnly(readOnly);
+    return binding;
   }
 
   @NonNull
@@ -134,4 +167,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as bind(View) does, including the same missing-view exception, and then applies
+   * setReadOnly(readOnly). Nothing is changed on the views if binding fails.
+   */
+  @NonNull
+  public static TooltipExpenseInfoBinding bind(@NonNull View rootView, boolean readOnly) {
+    TooltipExpenseInfoBinding binding = bind(rootView);
+    binding.setReadOnly(readOnly);
+    return binding;
+  }
 }
